When a test against the running game fails, the helper that drives it gives little to go on. A timed-out wait reports only the screen state number. Nothing says whether a popup was open, what it said, or which keys led there. A failed start says the canvas never showed, but not what the display held instead. A misspelt field name fails with just the bare name, without the class that was searched. Failures should explain themselves: the screen, any open popup's text, the keys pressed most recently, and the class behind a missing field.

This helper starts the MIDlet headlessly, presses keys through the display access and reads the canvas's private fields by reflection. Its failures are the test suite's failures, so their messages are what a maintainer reads first. Today they are thin in three ways.

The first is `waitUntil`. After thirty seconds it throws an AssertionError built from the awaited thing's name and `state()`. A call such as `game.waitFor(28)` that never gets there says "waited for screen state 28; screen state 23". That does not say why the game stalled. The usual reason in a menu-driven game is a popup still waiting for a key, or an earlier press that went somewhere unexpected. The canvas keeps a `popup` field, and `popupLines()` already reads its `wrappedLines`, so the popup's text is there to be reported. The keys are not recorded anywhere, because `press` forwards them to the display and forgets them.

So I want a description of the game that failure messages can share. It gives the screen state, the open popup's lines if there is one, and the last keys pressed. It must never throw, because it runs while another failure is being reported. The state read and the popup reads therefore sit in separate tries, and a failed read shows as "unreadable" with the exception text. The wait's message keeps its old beginning, "waited for " plus the name, and the description itself begins with "screen state N". A message that used to read "waited for screen state 28; screen state 23" now reads the same and then goes on. For example it might continue "; popup: <line> / <line>; last keys RIGHT_SOFT FIRE". It only ever gains text. I keep the description at package level so a test can put it into its own assertion messages later. Nothing calls it yet except the wait.

For the keys, each Game gets its own bounded history. A new Game is made on every `restart`, so a fresh start clears the history without extra code. I keep the last twenty presses. That covers a menu walk like `press(DOWN, 3)` followed by a few soft keys, and keeps the message readable. A Vector fits, because the file already imports it and uses it for the string table. Keys are printed by name: the constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT` are char codes, and '#' or '*' means less in a message than RIGHT_SOFT. A key outside that set prints as the quoted character. The constants are compile-time ints, so a switch over them is valid. The key is recorded before the press is sent. If the press then fails, the history still shows what was being attempted.

The second weak spot is `restart`'s loop waiting for a `GunCanvas`. On timeout it says only "the MIDlet did not show its canvas". The loop can fail for four different reasons, and they point at different bugs. There may be no MIDlet access at all. The display may show nothing. It may still show the previous run's canvas, which is the `canvas == previous` check, and that suggests `initMIDlet` did not really restart. Or it may show some other displayable, such as an alert or a form. The loop variable `canvas` already holds the last thing seen when the deadline passes, so I can name the case: "had no MIDlet", "showed nothing", "still showed the previous run's canvas", or "showed " plus the class name. The existing sentence stays as the prefix.

The third is reflection. `field`, `set`, `getStatic` and `setStatic` all call `getDeclaredField`, whose NoSuchFieldException carries only the field name. A test doing `game.b("musicOn")` after the field is renamed fails with "musicOn" and a stack trace into the helper. With `getStatic` it does not even say which of `TextRenderer` or `MidiPlayer` was searched. I route all four through one private lookup that catches the exception and throws a new NoSuchFieldException naming both, for example "no field musicOn in unnamed.GunCanvas". The exception type stays the same, so a caller that catches or declares it sees no difference. The methods still declare `throws Exception`, and their results are untouched.

I leave `call` alone. `getDeclaredMethod` already reports the class and method in its NoSuchMethodException. `invoke` wraps the game's own exceptions in InvocationTargetException, and unwrapping that would change what a caller sees, which goes beyond better messages. I also do not wrap exceptions thrown by a condition inside `waitUntil`. They propagate today, and turning them into AssertionErrors would change their type.

I considered putting the description into `waitFor` alone, since that is the common caller. But `waitUntil` is used directly with a lambda in the jobs test to wait for "the spin", and that wait needs the same context. So the change belongs in `waitUntil`, and `waitFor` inherits it unchanged.

Some edge cases matter. `popupLines()` fails if `popup` is null, because `field` then dereferences null. So the description reads `popup` first and mentions a popup only when one exists. If `wrappedLines` is null the popup is still reported, just without lines. If the canvas has no `popup` field at all, which is the case the new field message covers, the description says "popup unreadable (...)" instead of failing. State is read the same way. The wait itself calls `state()` inside its loop only through the condition, so a broken state read surfaces there first and unchanged.

The previous-canvas message in `restart` depends on `previous` being the old Game's canvas, which the first line of `restart` already sets up. On the very first start `previous` is null. Then a null display reads as "showed nothing", never as the previous canvas, because the null check comes first.

To check the behaviour, a test could ask for a field that does not exist and assert that the message names both the field and `unnamed.GunCanvas`. Another could press a couple of keys and check that the description lists them by name in order. A third could open a popup and see its first wrapped line in the description. The existing tests should pass as they are: every value they read comes through the same getters, and only failure texts grow.

@@ -29,6 +29,8 @@
 
     private static Game current;
     final Object canvas;
+    /** The keys pressed on this canvas lately, by name, oldest first; only for failure messages. */
+    private final Vector<String> pressed = new Vector<>();
 
     private Game(Object canvas)
     {
@@ -68,7 +70,11 @@
         while (canvas == null || canvas == previous || !canvas.getClass().getName().equals("unnamed.GunCanvas"))
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet did not show its canvas");
+                throw new AssertionError("the MIDlet did not show its canvas; the display "
+                        + (MIDletBridge.getMIDletAccess() == null ? "had no MIDlet"
+                                : canvas == null ? "showed nothing"
+                                        : canvas == previous ? "still showed the previous run's canvas"
+                                                : "showed " + canvas.getClass().getName()));
             Thread.sleep(20);
             DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null
                     : MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -78,9 +84,22 @@
         return current.waitFor(0);
     }
 
+    /** Looks up a declared field, naming the class as well as the field when there is none. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        try
+        {
+            return type.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException("no field " + name + " in " + type.getName());
+        }
+    }
+
     static Object field(Object target, String name) throws Exception
     {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f = declaredField(target.getClass(), name);
         f.setAccessible(true);
         return f.get(target);
     }
@@ -102,7 +121,7 @@
 
     void set(String name, Object value) throws Exception
     {
-        Field f = canvas.getClass().getDeclaredField(name);
+        Field f = declaredField(canvas.getClass(), name);
         f.setAccessible(true);
         f.set(canvas, value);
     }
@@ -117,14 +136,14 @@
 
     Object getStatic(String className, String name) throws Exception
     {
-        Field f = Class.forName(className, true, canvas.getClass().getClassLoader()).getDeclaredField(name);
+        Field f = declaredField(Class.forName(className, true, canvas.getClass().getClassLoader()), name);
         f.setAccessible(true);
         return f.get(null);
     }
 
     void setStatic(String className, String name, Object value) throws Exception
     {
-        Field f = Class.forName(className, true, canvas.getClass().getClassLoader()).getDeclaredField(name);
+        Field f = declaredField(Class.forName(className, true, canvas.getClass().getClassLoader()), name);
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -152,9 +171,61 @@
         return (String[]) field(get("popup"), "wrappedLines");
     }
 
+    /**
+     * What a failure message needs to know of the game: the screen state, the open popup's lines
+     * and the keys pressed lately. Never throws; a value it cannot read is reported as unreadable.
+     */
+    String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            text.append("screen state ").append(state());
+        }
+        catch (Exception e)
+        {
+            text.append("screen state unreadable (").append(e).append(')');
+        }
+        try
+        {
+            if (get("popup") != null)
+            {
+                text.append("; popup");
+                String[] lines = popupLines();
+                if (lines != null)
+                    for (int n = 0; n < lines.length; ++n)
+                        text.append(n == 0 ? ": " : " / ").append(lines[n]);
+            }
+        }
+        catch (Exception e)
+        {
+            text.append("; popup unreadable (").append(e).append(')');
+        }
+        text.append("; last keys ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+        return text.toString();
+    }
+
+    private static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "'" + (char) key + "'";
+        }
+    }
+
     /** Presses a key as a phone does: held past one loop step, then released. */
     Game press(int key) throws Exception
     {
+        pressed.addElement(keyName(key));
+        if (pressed.size() > 20)
+            pressed.removeElementAt(0);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         Thread.sleep(200);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -175,7 +246,7 @@
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("waited for " + what + "; screen state " + state());
+                throw new AssertionError("waited for " + what + "; " + describe());
             Thread.sleep(10);
         }
         return this;
